The pond list copes badly with wishes that arrive incomplete. A portrait that cannot be loaded leaves an empty hole in the row, a missing nickname or wish text has no replacement, and an empty entry in the list crashes the screen while the row is being drawn.

Every entry should get a readable row. Missing names and wish texts should be labelled as missing, distinct from an anonymous poster, and a failed portrait should show a neutral picture. An empty entry should keep its rank, say that the wish cannot be shown, and ignore taps. Complete wishes must look and behave as they do now.

The row binding takes whatever the list holds at a position and reads its fields straight away. The first thing it does with the wish is compare `wish.isHide` with 1, so an entry that is null throws a NullPointerException during the bind. That happens while the RecyclerView is laying out, so one bad entry takes down the whole screen instead of costing one row.

The milder failures come from the same trust. When `isHide` is not 1, `wish.NickName` goes to `MyUtil.TranslateChar` as it is, and `wish.Trevi` goes the same way. An empty string there can only give a blank label. What a null does depends on that helper, which I would still have to check; it may well throw. Either way the reader gets nothing that explains the gap.

The portrait is the failure that will happen most in practice, because it depends on the network and not only on the data. The request is a bare load into `imgPortrait` with no error picture. When Glide has no such picture it leaves the view empty on failure, and the same goes for a null address. A broken portrait therefore looks like a layout fault and not like a picture that did not arrive.

I could filter null entries out, but the rank is the position plus one. Dropping an entry shifts every wish below it up by a rank, and the item count would no longer match the list that the fragment hands over and presumably keeps using for its own updates. Keeping the row and being honest about it is safer. That means the rank block has to be filled before the null check, so that an absent entry still shows its place when the type is not 1.

For the nickname I do not want to reuse 匿名. That label says the poster chose to hide, which is a claim the data does not make when the name is merely missing. A separate label, 未知用户, keeps the two cases apart. The wish text gets its own label as well, 愿望内容缺失. Both still go through `TranslateChar`, so they follow the same text conversion as the rest of the row.

Take a wish with `isHide` 0, an empty `NickName` and the text "平安" at position 2 in the ranked list. Today the row shows rank 3, a blank name and the wish. Afterwards it shows rank 3, 未知用户 and the same wish, before whatever conversion `TranslateChar` applies. With `isHide` 1 the name is 匿名 both before and after, whatever `NickName` holds, because the replacement is only consulted on the other branch.

Now take a null at position 4. Today the bind throws at `wish.isHide` and no row appears at all. Afterwards the rank block says 5 in the ranked list, the name is 未知用户, the text is 该愿望暂时无法显示, the time is empty, and both the blessing badge and the heart are out of sight. In the newest list the only difference is that the rank block is gone, as it is for every other row there.

Recycling is where this could go wrong quietly. A view reused for an absent entry may still carry the previous wish's click handlers, so both the heart and the row need theirs cleared; otherwise a tap would bless or open a wish that is no longer displayed there. The fragment registers a listener for each of the two taps, and neither should ever be handed a null wish. The heart also has to become visible again when the view is later reused for a complete wish, so the normal path sets that explicitly.

The portrait has the same hazard. A load started for the earlier wish can finish after the view has been rebound and drop a stranger's face into the unavailable row. Clearing the Glide request for that view before setting the neutral picture closes this. On the normal path nothing extra is needed, since starting a new load into the same view replaces the old one.

For the neutral picture I prefer what the row layout itself puts in the portrait view, if it has anything, because that already fits the design. It has to be captured when the holder is created, before any load touches the view. I cannot take it for granted that the layout sets one, so a plain light grey stands in when there is none. I set it only as the error picture: Glide also falls back to it for a null address when no separate fallback is given, and the loading phase stays as it is. Passing it through `RequestOptions` keeps to the library already in use.

I considered catching exceptions around the whole bind instead. That would hide genuine programming mistakes, and it would leave a row half filled with the previous wish's content. Handling the known gaps one at a time gives a defined result for each. I also leave the time alone: `setText` accepts a null string and an empty time is harmless, so it needs no label.

Tests should pin the name in four cases: anonymous with and without a nickname, and named with and without one. They should bind a null entry into a holder that previously showed a complete wish, check the rank and the text, and confirm that taps on the heart and the row reach neither listener. Binding a complete wish into that same holder afterwards should bring back the heart and the handlers. A portrait address that fails to load should leave a drawable in the view and not an empty one.

@@ -3,11 +3,15 @@
  * depending on the type fixed at construction. Each row shows the poster (or an anonymous label),
  * the wish, its time, a portrait and a blessing count that appears only when above zero. Taps on
  * the heart and on the row are forwarded to two optional listeners. The adapter never changes the
- * models itself.
+ * models itself. A wish that arrives incomplete still gets a readable row: missing texts and failed
+ * portraits are replaced, and an absent entry becomes a row that keeps its rank but ignores taps.
  */
 package predictor.calendar.ui.pond.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
@@ -27,6 +32,17 @@
  * heart blesses a wish, the row opens it.
  */
 public class PondRankingAdapter extends RecyclerView.Adapter<PondRankingAdapter.ViewHolder> {
+    /**
+     * Names a poster whose nickname is missing; differs from the label of an anonymous wish.
+     */
+    private static final String UNKNOWN_POSTER = "未知用户";
+    private static final String MISSING_WISH = "愿望内容缺失";
+    private static final String UNAVAILABLE_WISH = "该愿望暂时无法显示";
+    /**
+     * Fills the portrait when it cannot be loaded and the layout brings no picture of its own.
+     */
+    private static final int PORTRAIT_COLOR = 0xFFE0E0E0;
+
     private final Context context;
     private final List<PondNetCoinModel> list;
     /**
@@ -51,16 +67,26 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final PondNetCoinModel wish = list.get(position);
         PondRankingItemBinding b = holder.binding;
-        // isHide 1 replaces the nickname with 匿名; any other value shows NickName.
-        b.tvUsername.setText(MyUtil.TranslateChar(wish.isHide == 1 ? "匿名" : wish.NickName, context));
-        b.tvWish.setText(MyUtil.TranslateChar(wish.Trevi, context));
-        b.tvTime.setText(wish.time);
-        b.imgLove.setSelected(wish.isPick);
         b.llTop.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
         // The rank is the adapter position plus one, so it is only meaningful if the list arrives
-        // already sorted; the third row shows "3".
+        // already sorted; the third row shows "3". An absent entry keeps its rank as well.
         b.tvTop.setText(String.valueOf(position + 1));
-        Glide.with(context).load(wish.PortraitUrl).into(b.imgPortrait);
+        if (wish == null) {
+            bindUnavailable(holder);
+            return;
+        }
+        // isHide 1 replaces the nickname with 匿名; any other value shows NickName, if there is one.
+        String poster = wish.isHide == 1 ? "匿名" : textOr(wish.NickName, UNKNOWN_POSTER);
+        b.tvUsername.setText(MyUtil.TranslateChar(poster, context));
+        b.tvWish.setText(MyUtil.TranslateChar(textOr(wish.Trevi, MISSING_WISH), context));
+        b.tvTime.setText(wish.time);
+        // The view may have shown an absent entry before, which hides the heart.
+        b.imgLove.setVisibility(View.VISIBLE);
+        b.imgLove.setSelected(wish.isPick);
+        // The error picture also covers a missing address.
+        Glide.with(context).load(wish.PortraitUrl)
+                .apply(new RequestOptions().error(holder.defaultPortrait))
+                .into(b.imgPortrait);
         // A count of zero or less hides the badge, although the text is still set.
         b.rlBenediction.setVisibility(wish.benediction > 0 ? View.VISIBLE : View.GONE);
         b.tvBenediction.setText(String.valueOf(wish.benediction));
@@ -86,6 +112,28 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Fills the row of an absent entry. Everything a recycled view may still hold from an earlier
+     * wish is reset, including its click handlers.
+     */
+    private void bindUnavailable(ViewHolder holder) {
+        PondRankingItemBinding b = holder.binding;
+        // A load started for the earlier wish must not end up in this row.
+        Glide.with(context).clear(b.imgPortrait);
+        b.imgPortrait.setImageDrawable(holder.defaultPortrait);
+        b.tvUsername.setText(MyUtil.TranslateChar(UNKNOWN_POSTER, context));
+        b.tvWish.setText(MyUtil.TranslateChar(UNAVAILABLE_WISH, context));
+        b.tvTime.setText("");
+        b.rlBenediction.setVisibility(View.GONE);
+        b.imgLove.setVisibility(View.INVISIBLE);
+        b.imgLove.setOnClickListener(null);
+        b.layoutPondTopBtn.setOnClickListener(null);
+    }
+
+    private static String textOr(String text, String replacement) {
+        return TextUtils.isEmpty(text) ? replacement : text;
+    }
+
     public void setPickClickListener(OnItemClick pickClickListener) {
         this.pickClickListener = pickClickListener;
     }
@@ -100,10 +148,17 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final PondRankingItemBinding binding;
+        /**
+         * Shown when the portrait cannot be loaded; never null.
+         */
+        final Drawable defaultPortrait;
 
         ViewHolder(PondRankingItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Read before the first load replaces the picture set by the layout.
+            Drawable fromLayout = binding.imgPortrait.getDrawable();
+            this.defaultPortrait = fromLayout != null ? fromLayout : new ColorDrawable(PORTRAIT_COLOR);
         }
     }
 }
